Rounded images (style 1) are always scaled to 100×100 and rounded with a radius of 10. Screens that show avatars or thumbnails at other sizes get blurry or oddly rounded images. Callers should be able to choose the size and corner radius used for rounded images.

When `getBitmapFromCache` serves style 1, both the first-level and the second-level branch call `zoomBitmap(bitmap, 100, 100)` and then `toRoundCorner(bitmap, 10)`. These numbers are literals, repeated in both branches. Every rounded image the loader hands out is therefore 100 by 100 pixels with a 10-pixel corner, whatever view it ends up in. A caller has no way to ask for a larger thumbnail or a softer or sharper corner short of post-processing the bitmap again. That would lose quality, because the image has already been shrunk to 100.

I want the three numbers to be per-loader settings, with the current values as defaults and a public setter to change them. A loader is obtained once and shared, as with `DataManager.getImageLoader()`, so an instance setting fits better than new parameters on every `getBitmap` overload. New parameters would multiply an already long list of overloads and would not reach `ImageLoadTask`. That task probably re-reads the finished image through `getBitmapFromCache(name + url, style)` and so picks up the instance settings automatically. Because the cache stores bitmaps unshaped and applies the shaping on each read, a change to the settings takes effect on the next read without clearing anything.

I keep the arguments as `int`. That matches the literals passed today, so the calls to `zoomBitmap` and `toRoundCorner` compile exactly as before. A width or height of zero or less makes no sense for scaling, and neither does a negative radius. The setter rejects these with an `IllegalArgumentException` instead of producing a broken bitmap later. A radius of 0 is allowed and gives square corners. Styles 2, 3, 4 and the default branch do not touch these values.

With no call to the setter, a cached style-1 image still comes out 100×100 with radius 10, exactly as now. After `setRoundCorner(200, 160, 24)`, the same cached entry is returned at 200×160 with a 24-pixel radius. `setRoundCorner(0, 100, 10)` throws. A test should pin down the unchanged default, one custom size, and the rejection of a non-positive size.

@@ -70,6 +70,22 @@
 	public ImageLoader() {
 	}
 
+	/** 圆角图片(样式1)的缩放宽度、高度和圆角半径 */
+	private int mRoundWidth = 100;
+	private int mRoundHeight = 100;
+	private int mRoundPixels = 10;
+
+	/**
+	 * 设置圆角图片(样式1)的缩放尺寸和圆角半径，下次从缓存读取时生效
+	 */
+	public void setRoundCorner(int width, int height, int pixels) {
+		if (width <= 0 || height <= 0 || pixels < 0)
+			throw new IllegalArgumentException("invalid round corner size");
+		mRoundWidth = width;
+		mRoundHeight = height;
+		mRoundPixels = pixels;
+	}
+
 	final void clear() {
 		mFirstLevelCache.clear();
 		mSecondLevelCache.clear();
@@ -94,15 +110,15 @@
 		case 1:
 			bitmap = getFromFirstLevelCache(url);
 			if (bitmap != null) {
-				bitmap = new BravozaBitmap().zoomBitmap(bitmap, 100, 100);
+				bitmap = new BravozaBitmap().zoomBitmap(bitmap, mRoundWidth, mRoundHeight);
 				// 圆角处理
-				bitmap = new BravozaBitmap().toRoundCorner(bitmap, 10);
+				bitmap = new BravozaBitmap().toRoundCorner(bitmap, mRoundPixels);
 				break;
 			}
 			bitmap = getFromSecondLevelCache(url);
-			bitmap = new BravozaBitmap().zoomBitmap(bitmap, 100, 100);
+			bitmap = new BravozaBitmap().zoomBitmap(bitmap, mRoundWidth, mRoundHeight);
 			// 圆角处理
-			bitmap = new BravozaBitmap().toRoundCorner(bitmap, 10);
+			bitmap = new BravozaBitmap().toRoundCorner(bitmap, mRoundPixels);
 			break;
 		case 2:
 			bitmap = getFromFirstLevelCache(url);
